Opening the VIP screen from the unlimited contacts promo does not reliably put the pre-match card first. The order for that place leaves out the hide age and hide online types, and a card whose type is not in the order is sorted ahead of every card that is. A place with no order of its own throws an exception instead of showing a carousel. The unlimited contacts opening should use the full twelve-type order led by pre-match, unknown places should get the default order, and cards without a position should always go last.

The carousel order comes from two pieces that have to agree. `getPromoTypesForPlace` returns an ordered list of `VipPromoType` values for the opening place, and `PromoOrderComparator` ranks each card by the index that its type name has in a map built from that list. If a type is absent from the list, the map has no entry for it, and the comparator must decide where the card goes.

At present that decision works against the purpose of the class. `map[first.type]` yields null for an absent type, and `compareValues` ranks null below any non-null value. A card without a position therefore sorts ahead of index 0, which is the position of the promo chosen to lead. The present comment in `compare` states this outright, so the behaviour is known, but it means that an omission promotes a card instead of demoting it.

`CONTACTS_PROMO_TYPE_UNLIM` is where this matters. Its list starts with `VIP_PROMO_PRE_MATCH_PLUS` but holds ten types, without `VIP_PROMO_HIDE_AGE` and `VIP_PROMO_HIDE_ONLINE`. The neighbouring `STOP_CHAT_VIP_OR_GIFT` list is the same sequence with those two types in place after return profile. If the omission was meant to hide the two cards, it does not do so, because the comparator only orders cards and filters nothing.

Take four cards as an example: pre-match, view likes, hide age and hide online, opened from `CONTACTS_PROMO_TYPE_UNLIM`. Under the present lines pre-match has position 0, view likes has position 1, and the other two have null. The result starts with hide age and hide online in their incoming order, followed by pre-match and view likes. The item list probably contains both hide cards for every place, so the pre-match card probably lands third on the real screen.

With the complete order, the same four cards get positions 0 for pre-match, 1 for view likes, 6 for hide age and 7 for hide online. Pre-match leads and the two hide cards take the slots that the base order gives them. This is exactly what `STOP_CHAT_VIP_OR_GIFT` already produces, so the two places can share one branch.

The second gap is the `else` branch, which throws `NoWhenBranchMatchedException`. The VIP showcase mapper adds the result of `getSortedCarouselItems` straight into the list it builds, so an exception here probably takes the whole screen down with it. An opening place without a matching promo is not a programming error that deserves a crash, since `DIRECT` already shows what a place without a special lead should get. For an unhandled place the present code gives an exception, and the new code gives view likes, pre-match, view visits and the rest of the base order.

That base order needs one definition. Today it exists as a sentence in the KDoc and as two identical spelled-out lists, under `DIRECT` and `STOP_CHAT_LIMIT`. I put it in `BASE_PROMO_ORDER` in a private companion object and let both of those places, as well as the `else` branch, return it. Their sequence stays the same, from view likes first to disable advertising last.

For the places led by pre-match I add a small private function, `baseOrderLedBy`, which puts the given type first and appends the base order without it. A list built this way cannot lose a type or repeat one, provided the lead belongs to the base order. Simply adding the two missing entries to the ten-type list would also fix today's case, but it would leave another hand-copied sequence of the kind that allowed the omission.

I considered only completing the list and leaving the comparator alone. That would fix the unlimited contacts opening, but the comparator would keep the same trap for any promo type added later and not yet placed in an order. Changing only the comparator is not enough either, because hide age and hide online would then fall behind disable advertising instead of keeping their base slots. The two corrections cover different failures, so I make both.

In the comparator I replace a missing position with `Int.MAX_VALUE`. Every real index is far smaller, so a card without a position always ranks after a card with one. Two cards that both lack a position still compare as equal, just as two nulls do today, so their relation to each other does not change. The result stays a consistent ordering, because it is still a plain comparison of two integers.

This part applies to every opening place, not only to the contacts one. If the item list holds a card whose type is outside the twelve known names, that card leads the carousel today and goes to the end afterwards. I think that is right, since the KDoc says each listed place puts its matching promo first. It still has to be checked that no such card is meant to act as an intentional opener.

I leave the other places with their own spelled-out lists. The KDoc describes them as a matching promo followed by the base order, so they could move to `baseOrderLedBy` as well, but this would be tidying without a change in result. Limiting the rewrite to the default order and the two pre-match places keeps the behaviour changes easy to review. The signatures of `getPromoTypesForPlace` and `getSortedCarouselItems` stay as they are, so the mapper's call still compiles. `BASE_PROMO_ORDER` is now one shared instance instead of a fresh list per call, which is harmless behind the read-only `List` type.

Several comments have to follow. The KDoc of `getPromoTypesForPlace` promises an exception for unlisted places, which becomes false. The `ADVERTISING` example says that the card at index 11 sorts last, and that now holds only among types that have an index. The comparator's own comments should state where a card without a position goes, because that rule is the easiest one to misread.

A test should pin down that `CONTACTS_PROMO_TYPE_UNLIM` and `STOP_CHAT_VIP_OR_GIFT` return the same twelve types with pre-match first and hide age at index 6. It should also check that `DIRECT` and `STOP_CHAT_LIMIT` return the unchanged base sequence, and that a place without a branch, if the enum has one, returns that sequence too. For the sorted result, the useful assertion is that the pre-match card is first from the unlimited contacts opening. The rule for cards without a position needs a card with an unknown type name, which probably requires some control over the item list in the test.

@@ -3,6 +3,8 @@
  * getSortedCarouselItems asks getPromoTypesForPlace for that place's ordered promo types and turns
  * them into a name-to-index map. It then fetches the full item list, passing the daily contacts
  * limit from the session settings, and sorts the items by that map through PromoOrderComparator.
+ * Cards whose type has no position in that order go after all the positioned ones, so the card
+ * matching the opening place keeps the lead.
  * No state is kept between calls; every call rebuilds both the map and the item list.
  */
 package unnamed
@@ -23,9 +25,10 @@
     /**
      * Each listed place puts its matching promo first and then keeps one base order for the rest:
      * view likes, pre-match, view visits, more likes, favorite, return profile, hide age, hide
-     * online, incognito, search options, stickers, disable advertising. Any place outside these
-     * branches ends in NoWhenBranchMatchedException. For example, FAVOURITE moves favorite from
-     * fifth to first, and the other types keep their base order.
+     * online, incognito, search options, stickers, disable advertising. A place outside these
+     * branches gets the base order itself. Every list holds all twelve types, because a type left
+     * out of a list also loses its slot in the carousel. For example, FAVOURITE moves favorite
+     * from fifth to first, and the other types keep their base order.
      */
     fun getPromoTypesForPlace(vipOpenedFrom: VipOpeningPlace): List<VipPromoType> {
         return when (vipOpenedFrom) {
@@ -46,22 +49,9 @@
                 VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
             )
 
-            // Direct: the base order unchanged, with view likes first; STOP_CHAT_LIMIT below
-            // returns the same sequence.
-            VipOpeningPlace.DIRECT -> listOf(
-                VipPromoType.VIP_PROMO_VIEW_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_PRE_MATCH_PLUS,
-                VipPromoType.VIP_PROMO_VIEW_VISITS_PLUS,
-                VipPromoType.VIP_PROMO_MORE_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_FAVORITE_PLUS,
-                VipPromoType.VIP_PROMO_RETURN_PROFILE_PLUS,
-                VipPromoType.VIP_PROMO_HIDE_AGE,
-                VipPromoType.VIP_PROMO_HIDE_ONLINE,
-                VipPromoType.VIP_PROMO_INCOGNITO_PLUS,
-                VipPromoType.VIP_PROMO_SEARCH_OPTIONS_PLUS,
-                VipPromoType.VIP_PROMO_STICKERS_PLUS,
-                VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
-            )
+            // Direct and stop chat limit: both show the base order unchanged, with view likes first.
+            VipOpeningPlace.DIRECT,
+            VipOpeningPlace.STOP_CHAT_LIMIT -> BASE_PROMO_ORDER
 
             // Votes limit: more likes leads, and the rest keep the base order.
             VipOpeningPlace.VOTES_LIMIT -> listOf(
@@ -208,62 +198,30 @@
                 VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
             )
 
-            // Unlimited contacts promo: pre-match leads, and this list has only ten types, leaving
-            // out hide age and hide online.
-            VipOpeningPlace.CONTACTS_PROMO_TYPE_UNLIM -> listOf(
-                VipPromoType.VIP_PROMO_PRE_MATCH_PLUS,
-                VipPromoType.VIP_PROMO_VIEW_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_VIEW_VISITS_PLUS,
-                VipPromoType.VIP_PROMO_MORE_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_FAVORITE_PLUS,
-                VipPromoType.VIP_PROMO_RETURN_PROFILE_PLUS,
-                VipPromoType.VIP_PROMO_INCOGNITO_PLUS,
-                VipPromoType.VIP_PROMO_SEARCH_OPTIONS_PLUS,
-                VipPromoType.VIP_PROMO_STICKERS_PLUS,
-                VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
-            )
-
-            // Stop chat with VIP or gift: pre-match leads and all twelve types are present, with
-            // the rest in base order.
-            VipOpeningPlace.STOP_CHAT_VIP_OR_GIFT -> listOf(
-                VipPromoType.VIP_PROMO_PRE_MATCH_PLUS,
-                VipPromoType.VIP_PROMO_VIEW_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_VIEW_VISITS_PLUS,
-                VipPromoType.VIP_PROMO_MORE_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_FAVORITE_PLUS,
-                VipPromoType.VIP_PROMO_RETURN_PROFILE_PLUS,
-                VipPromoType.VIP_PROMO_HIDE_AGE,
-                VipPromoType.VIP_PROMO_HIDE_ONLINE,
-                VipPromoType.VIP_PROMO_INCOGNITO_PLUS,
-                VipPromoType.VIP_PROMO_SEARCH_OPTIONS_PLUS,
-                VipPromoType.VIP_PROMO_STICKERS_PLUS,
-                VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
-            )
-
-            // Stop chat limit: the same twelve-type sequence as DIRECT.
-            VipOpeningPlace.STOP_CHAT_LIMIT -> listOf(
-                VipPromoType.VIP_PROMO_VIEW_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_PRE_MATCH_PLUS,
-                VipPromoType.VIP_PROMO_VIEW_VISITS_PLUS,
-                VipPromoType.VIP_PROMO_MORE_LIKES_PLUS,
-                VipPromoType.VIP_PROMO_FAVORITE_PLUS,
-                VipPromoType.VIP_PROMO_RETURN_PROFILE_PLUS,
-                VipPromoType.VIP_PROMO_HIDE_AGE,
-                VipPromoType.VIP_PROMO_HIDE_ONLINE,
-                VipPromoType.VIP_PROMO_INCOGNITO_PLUS,
-                VipPromoType.VIP_PROMO_SEARCH_OPTIONS_PLUS,
-                VipPromoType.VIP_PROMO_STICKERS_PLUS,
-                VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
-            )
-
-            else -> throw NoWhenBranchMatchedException()
+            // Unlimited contacts promo and stop chat with VIP or gift: pre-match leads, and the
+            // rest keep the base order.
+            VipOpeningPlace.CONTACTS_PROMO_TYPE_UNLIM,
+            VipOpeningPlace.STOP_CHAT_VIP_OR_GIFT ->
+                baseOrderLedBy(VipPromoType.VIP_PROMO_PRE_MATCH_PLUS)
+
+            // Any other place has no promo of its own to put first.
+            else -> BASE_PROMO_ORDER
         }
+    }
+
+    /**
+     * Moves the given type to the front of the base order and keeps the others in their sequence,
+     * so the result holds every type of that order exactly once.
+     */
+    private fun baseOrderLedBy(lead: VipPromoType): List<VipPromoType> {
+        return listOf(lead) + BASE_PROMO_ORDER.filter { it != lead }
     }
 
     /**
      * Example: for ADVERTISING the map gives VIP_PROMO_DISABLE_ADVERTISING_PLUS index 0 and
      * VIP_PROMO_STICKERS_PLUS index 11. An item whose type equals the first name therefore sorts
-     * first, and one matching the second sorts last.
+     * first, and one matching the second comes after every other listed type. Only items whose type
+     * has no index follow it.
      */
     fun getSortedCarouselItems(vipOpenedFrom: VipOpeningPlace): List<PromoCarouselItem> {
         // No list repeats a type, so toMap never overwrites an index and each listed name keeps
@@ -287,17 +245,40 @@
 
     /**
      * Ranks items by the index the map holds for their type string. The map is keyed by enum
-     * names, so an item's type must match a VipPromoType name exactly to get a position.
+     * names, so an item's type must match a VipPromoType name exactly to get a position. An item
+     * without a position ranks after every item that has one.
      */
     private class PromoOrderComparator(
         private val map: Map<String, Int>,
     ) : Comparator<AnimatedPromoCarouselItem> {
         override fun compare(first: AnimatedPromoCarouselItem, second: AnimatedPromoCarouselItem): Int {
-            // A type missing from the map yields null, and compareValues ranks null below any
-            // index, so such items go ahead of all mapped ones.
-            val firstPos = map[first.type]
-            val secondPos = map[second.type]
+            // A type missing from the map gets a position beyond any real index, so such an item
+            // never pushes the promo matching the opening place off the front.
+            val firstPos = map[first.type] ?: Int.MAX_VALUE
+            val secondPos = map[second.type] ?: Int.MAX_VALUE
             return compareValues(firstPos, secondPos)
         }
     }
+
+    private companion object {
+
+        /**
+         * The default order of all promo types. Places without a matching promo show it as it is,
+         * and baseOrderLedBy derives an order with another lead from it.
+         */
+        val BASE_PROMO_ORDER: List<VipPromoType> = listOf(
+            VipPromoType.VIP_PROMO_VIEW_LIKES_PLUS,
+            VipPromoType.VIP_PROMO_PRE_MATCH_PLUS,
+            VipPromoType.VIP_PROMO_VIEW_VISITS_PLUS,
+            VipPromoType.VIP_PROMO_MORE_LIKES_PLUS,
+            VipPromoType.VIP_PROMO_FAVORITE_PLUS,
+            VipPromoType.VIP_PROMO_RETURN_PROFILE_PLUS,
+            VipPromoType.VIP_PROMO_HIDE_AGE,
+            VipPromoType.VIP_PROMO_HIDE_ONLINE,
+            VipPromoType.VIP_PROMO_INCOGNITO_PLUS,
+            VipPromoType.VIP_PROMO_SEARCH_OPTIONS_PLUS,
+            VipPromoType.VIP_PROMO_STICKERS_PLUS,
+            VipPromoType.VIP_PROMO_DISABLE_ADVERTISING_PLUS,
+        )
+    }
 }
